The medicine plan screen gives no trace of what it did with the server's reply. If a patient's plan shows up empty, nothing says whether the reply had use_medicine off, whether the medicine_programs array was missing (which leaves the list untouched), or whether some entries were not JSON objects. It is also silent when the screen opens without a patient id and requests medicines for -1. We want diagnostic log output for each of these cases, plus a short summary of what was shown. The screen's visible behaviour must stay exactly as it is.

Today `showPlan` takes one of three paths, and none of them leaves a trace. If `use_medicine` is false or absent, it puts the no-plan string into the empty view. If `use_medicine` is true but `medicine_programs` is missing or not an array, `optJSONArray` returns null. The code then skips the whole block, and the adapter keeps whatever it had before. Otherwise it walks the array, adds a `G6Title` whenever the category differs from the previous one, and hands the mixed list to the adapter. From the outside, the first two paths look the same: an empty list with some text in the empty view. Someone debugging a blank screen cannot tell them apart.

Inside the loop, `programs.optJSONObject(i)` returns null for any element that is not a JSON object. That null goes straight into the `MedicineManager` constructor. Whatever the constructor makes of it, probably a default or broken entry, the reply was malformed at that index, and nothing records the index or the raw value.

`onCreate` reads the patient id with a default of -1. The only known caller passes `"id", patientId` through `launchActivity`, so -1 means the intent was built wrong somewhere. The screen still sends a medicines request for -1, and the result looks like a real but empty plan.

I will use `android.util.Log` with one static `TAG` constant in the activity. That is the platform's standard logging and needs only one new import. I considered routing the diagnostics through the empty view's text instead. That would change what users see, and the task requires that nothing visible changes. So all new output goes to the log. The empty view text, the adapter contents and the request stay exactly as they are.

The diagnostics go in four places: the import, the `TAG` field, `showPlan`, and `onCreate`. In `showPlan`, the no-plan branch gets a debug line naming the patient. The missing-array case gets an `else` after the `programs != null` block with a warning that says the previous list is kept. This keeps the existing comment about the untouched adapter true. In the loop, I pull the element into a local `program` and warn with its index and `programs.opt(i)` when it is null. The same local is then passed to `MedicineManager`, so construction behaves as before. A counter goes up next to each title row, and after the loop a debug line reports the program count and the number of category groups. In `onCreate`, I warn when `patientId` is -1, compute the medicines URL once into a local, and log the request with the URL before building the `Operation` from that same local. `UrlHelper.getMedicinesUrl` is still called exactly once with the same argument.

An example: patient 12, and the reply has `use_medicine` true with three programs in categories A, A, B. Today it produces titles A and B and three items, with no log output. With the change, the list is the same, and the log shows "Showing 3 medicine programs in 2 category groups for patient 12". Another example: the reply `{"use_medicine":true}` with no array. Today the list stays as it was, silently. Afterwards, the list still stays as it was, and a warning names patient 12 and the missing `medicine_programs` array. If the array's second element were a bare string, the new warning would read "medicine_programs[1] is not a JSON object" followed by that string.

Some edge cases. An empty array gives length 0, no titles, an empty list set on the adapter, and a summary reporting 0 programs in 0 groups. That is accurate and distinguishes it from the missing-array case. Non-adjacent repeats, as in the A, A, B, A example from the comment, count as three groups, because the counter follows title rows rather than distinct categories. That is what the summary should report. The `lastCategory` comment about "null" stays true because the grouping logic is not touched. I do not log the full response or individual medicine fields, since those are patient health data and do not belong in the device log.

A test should check that the adapter receives the same items as before for a normal reply, that a missing array still leaves the adapter untouched, that a reply with use_medicine false still sets only the empty view text, and that the request URL for a given id does not change. Log output itself can be checked with a shadowed `Log` if the project's test setup supports it.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,31 +32,45 @@
     private MedicinePlanAdapter adapter;
     private int patientId;
 
+    private static final String TAG = "PatientMedicinePlan";
+
     void showPlan(JSONObject response) {
         // Because of this starting text, the first program always gets a title row, unless its
         // category is literally "null".
         String lastCategory = "null";
         ArrayList items = new ArrayList();
         if (!response.optBoolean("use_medicine")) {
+            Log.d(TAG, "Patient " + this.patientId + " has no medicine plan (use_medicine is false or missing)");
             this.emptyView.setText(R.string.no_medicine_plan);
         } else {
             JSONArray programs = response.optJSONArray("medicine_programs");
             // A missing medicine_programs array leaves the adapter untouched.
             if (programs != null) {
                 int length = programs.length();
+                int titleCount = 0;
                 for (int i = 0; i < length; i++) {
                     // Only adjacent programs are grouped. Categories A, A, B, A give title A with
                     // two items, title B with one item, then title A again with one item.
-                    MedicineManager medicineManager = new MedicineManager(programs.optJSONObject(i));
+                    JSONObject program = programs.optJSONObject(i);
+                    if (program == null) {
+                        Log.w(TAG, "medicine_programs[" + i + "] is not a JSON object: " + programs.opt(i));
+                    }
+                    MedicineManager medicineManager = new MedicineManager(program);
                     // A title row starts each new category
                     if (!medicineManager.category.equals(lastCategory)) {
                         lastCategory = medicineManager.category;
+                        titleCount++;
                         // An empty category gets the default medicine title string.
                         items.add(new G6Title(TextUtils.isEmpty(lastCategory) ? getString(R.string.medicine_medicine) : lastCategory));
                     }
                     items.add(medicineManager);
                 }
+                Log.d(TAG, "Showing " + length + " medicine programs in " + titleCount
+                        + " category groups for patient " + this.patientId);
                 this.adapter.setItems(items);
+            } else {
+                Log.w(TAG, "Patient " + this.patientId
+                        + " uses medicine but the reply has no medicine_programs array; keeping previous list");
             }
         }
     }
@@ -70,7 +85,12 @@
         listView.setAdapter(this.adapter);
         // Defaults to -1 when the intent carries no "id" extra.
         this.patientId = getIntent().getIntExtra("id", -1);
-        this.operation = new Operation(UrlHelper.getMedicinesUrl(this.patientId), new PatientMedicinePlanCallback(this, this));
+        if (this.patientId == -1) {
+            Log.w(TAG, "Started without an \"id\" extra; requesting medicines for patient -1");
+        }
+        String medicinesUrl = UrlHelper.getMedicinesUrl(this.patientId);
+        Log.d(TAG, "Requesting medicine plan for patient " + this.patientId + " from " + medicinesUrl);
+        this.operation = new Operation(medicinesUrl, new PatientMedicinePlanCallback(this, this));
         sendRequestWithDialog(this.operation);
     }
 }
